While a step is being shown, the inspector dismisses it as soon as its element's rectangle differs at all from the one recorded for it. A shift of a single pixel, from a small layout settle or a slight resize, is enough to close a step that still points at the right element. Host code should be able to tell an inspector, through a setter, how far the element's edges may drift before the step counts as out of place. Without that setting, any difference must dismiss the step as it does today, and a missing element must always do so.

The check for a tracked step takes the element's current rectangle, with the layout offsets applied, and compares it with `activeRect`, the rectangle recorded when the step was shown. The condition is `currentRect == null || !currentRect.equals(activeRect)`. The comment above it is frank about the consequence: an element that is missing, moved or resized by any amount dismisses the step, provided the tracker is showing. There is no middle ground between an identical rectangle and a step that is out of place.

That is strict for live layouts. These are float rectangles, and a neighbouring view that settles late or a label that grows by a pixel changes an edge without the user seeing anything wrong. Take a recorded rectangle of (100, 200, 300, 260) and a current one of (100, 201, 300, 261). `equals` returns false, the code logs that the step is out of place, and the flow is dismissed over one pixel. Some screens will want exactly that and others will not, so I want this to be an option and not a new fixed threshold.

I add a `placementTolerance` field on the inspector, zero by default, with a `setPlacementTolerance` setter, and move the comparison into a small `isInPlace` method. With a tolerance of 2, the example gives edge differences of 0, 1, 0 and 1, all within the limit, so the step stays. If the element moves to (100, 204, 300, 264), top and bottom differ by 4 and the step is dismissed. If only the right edge grows from 300 to 303, the difference of 3 also dismisses it, so resizing is judged by the same rule as moving.

Comparing each edge separately is the simplest rule that covers both cases. Comparing centres would miss an element that grows evenly on all sides, and comparing only the top left corner would miss a change in width. Rounding both rectangles to whole pixels and keeping `equals` is tempting, but 100.4 and 100.6 round to different values although they are only 0.2 apart, so the jitter would merely move to another boundary.

The reference stays the recorded rectangle, not the one found on the previous check. If each check were measured against the last, an element could creep a pixel at a time and end far from where the step was drawn without ever exceeding the limit. Against `activeRect` the total drift is bounded by the tolerance. The price is that the step can sit off its element by up to that amount, which is why the caller picks the number and why the setter's comment says so.

The default has to leave today's behaviour alone. When the tolerance is zero, `isInPlace` goes straight to `equals`, so the decision is the same call as now. The setter keeps only values greater than zero and stores zero for everything else. That covers negative numbers, and also NaN, which would otherwise make every edge comparison false and dismiss even a step that has not moved. A null `currentRect` is still tested first in the condition, so a missing element dismisses the step whatever the tolerance is.

The setting lives on the instance, next to `setPaused`, because that is how this class is already configured. `Plotline` creates a new `ElementInspector` for a screen name and exposes the current one through `getCurrentFlow()`, so host code can reach the setter there, but it has to set the value again for each new inspector. I state this in the comment so that nobody assumes it is global. The value is read when the comparison runs, so a change applies from the next comparison on.

A test should pin down four things: with no setting, a one pixel shift still dismisses; with a tolerance of 2, differences of exactly 2 on every edge keep the step while 3 on any single edge dismisses it; a missing element dismisses even with a large tolerance; and a negative or NaN argument behaves like zero. Testing `isInPlace` directly needs a real `RectF`, so this probably belongs in an instrumented test or one with Android classes supplied. The comment above the condition also has to change, since "by any amount" holds only for the default.

@@ -60,6 +60,11 @@
      */
     public long lastScrollTime = 0L;
     /**
+     * How far each edge of a tracked step's element may be from its recorded position before the
+     * step counts as out of place. Zero, the default, demands an exact match.
+     */
+    private float placementTolerance = 0f;
+    /**
      * Kept as a field so the paused path can remove the same listener instance it added.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -238,9 +243,10 @@
                             currentRect = element.withPadding(currentStep.layout.offsetX, currentStep.layout.offsetY);
                         }
 
-                        // An element that is missing, moved or resized by any amount dismisses the
-                        // step, but only while the tracker is showing.
-                        if (currentRect == null || !currentRect.equals(activeRect)) {
+                        // An element that is missing, or moved or resized by more than
+                        // placementTolerance, dismisses the step, but only while the tracker is
+                        // showing.
+                        if (currentRect == null || !isInPlace(currentRect, activeRect)) {
                             // Different elements, abort FlowStep
                             DebugHelper.log("FlowStep out of place, dismissing");
                             if (ElementViewFinder.getInstance().flowTracker.isShowing()) {
@@ -392,6 +398,17 @@
     }
 
     /**
+     * Sets the allowed drift per edge, in the units of the recorded rectangle. The shown step is
+     * not moved along, so it can be off its element by up to this amount. Values that are not
+     * greater than zero restore the exact match. Applies to this inspector only, so it has to be
+     * set again on the inspector of the next screen.
+     */
+    public void setPlacementTolerance(float tolerance) {
+        // NaN also fails this comparison and ends up as zero.
+        this.placementTolerance = tolerance > 0f ? tolerance : 0f;
+    }
+
+    /**
      * Returns the live set itself, so additions through it change the inspector's state.
      */
     public static HashSet<String> getIgnoredElements(ElementInspector inspector) {
@@ -401,6 +418,20 @@
     public void onPageScrolled() {
         this.lastScrollTime = System.currentTimeMillis();
         DebugHelper.log("Scrolled");
+    }
+
+    /**
+     * Compares edge by edge, so a resize counts the same as a move. The comparison is always
+     * against the recorded rectangle, so small shifts cannot add up over several passes.
+     */
+    private boolean isInPlace(RectF currentRect, RectF recordedRect) {
+        if (placementTolerance == 0f) {
+            return currentRect.equals(recordedRect);
+        }
+        return Math.abs(currentRect.left - recordedRect.left) <= placementTolerance
+                && Math.abs(currentRect.top - recordedRect.top) <= placementTolerance
+                && Math.abs(currentRect.right - recordedRect.right) <= placementTolerance
+                && Math.abs(currentRect.bottom - recordedRect.bottom) <= placementTolerance;
     }
 
     /**
